Smooth scrolling in this layout manager always runs at one built-in pace, and callers cannot choose where the target item ends up. Scrolling down, the item lands at the bottom edge; scrolling up, it lands at the top. The class also carries a top-aligning smooth scroller that nothing ever creates. Screens that jump between questions need control over both. They should be able to slow down or speed up the scroll and to pin the target to the top, to the bottom, or to the nearest edge. When nobody configures anything, smoothScrollToPosition must keep today's pace and alignment exactly.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller for every call. Its only change is calculateSpeedPerPixel, which returns 150f divided by densityDpi. The pace is therefore fixed at 150 milliseconds per inch and no caller can change it. The anonymous scroller does not override either snap preference, so it keeps LinearSmoothScroller's own choice. That choice depends on the direction of travel: when the target lies below, the item is pulled in until its bottom meets the list's bottom; when it lies above, its top meets the list's top; with no direction known, any fully visible position counts.

The file already has a private TopSnappedSmoothScroller that forces SNAP_TO_START, but smoothScrollToPosition never creates it. It reads like an abandoned try at exactly the alignment control that is missing. So there are two scrollers, one that is used and one that is not, and each has half of what a caller might want.

I want one private scroller class to hold all of this. It takes its pace and its alignment from fields on the manager, and smoothScrollToPosition creates it instead of the anonymous class. Because it is an inner class, it can read the manager's fields directly. I keep the computeScrollVectorForPosition override that the existing inner class has, so direction still comes from the manager. I rename the class to match its broader job. It is private, so no other file can depend on the name.

For the pace I store milliseconds per inch, because that is the unit the current constant already uses. The default is kept in a public DEFAULT_MILLISECONDS_PER_INCH of 150f, so the formula in calculateSpeedPerPixel stays as it is with a field in place of the literal. I considered letting callers pass a ready-made milliseconds-per-pixel value. That would make the same setting scroll at different physical speeds on different screens, which is the reason the current code divides by densityDpi. Milliseconds per inch keeps the scroll the same speed in physical terms on every density. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or a negative value would give a non-positive time per pixel, and NaN or infinity would poison the timing calculation. I write the check as "not greater than zero, or infinite", so NaN fails the first half.

For alignment, LinearSmoothScroller's constants are SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. None of them means "whatever the direction implies", which is today's behaviour. I add a public SNAP_TO_TARGET_DIRECTION constant with the value 2, which does not clash with those three, and make it the default. When the field holds it, the scroller defers to super.getVerticalSnapPreference(); otherwise it returns the stored value. I could have used a nullable Integer, but a named int constant fits the int-based API of LinearSmoothScroller better. Callers can also pass it back later to return to the default. The setter accepts only those four values. Anything else throws, because LinearSmoothScroller would otherwise reject an unknown number only later, with its own IllegalArgumentException, in the middle of a scroll.

The same preference also applies through getHorizontalSnapPreference. The manager has a constructor that takes an orientation, and a horizontal list scrolls along the other axis. Both overrides read the same field, so the preference means "start or end of the scrolling axis" whatever the orientation. The axis that is not scrolling is unaffected, because its distance is zero either way.

A few details need care. A new scroller is still made on every call, so a changed pace or alignment applies from the next smoothScrollToPosition, while a scroll already running reads the manager's fields as it goes and can pick up a changed alignment before it finds its target. Depending on the library version, LinearSmoothScroller may ask for the speed in its constructor. An inner class sees its outer instance before the superclass constructor runs, so reading smoothScrollMillisPerInch there is safe. The isScrollEnabled flag is left alone. LinearSmoothScroller works out vertical distance only when canScrollVertically is true, so a manager with scrolling disabled still will not move under a smooth scroll. That is today's behaviour, and it stays.

A worked example at 480 dpi: today the scroller returns 150 / 480 = 0.3125 ms per pixel, so a 1000 px scroll takes about 313 ms. With nothing configured, the new lines give exactly the same value. After a caller sets 300f, the value becomes 0.625 ms per pixel and the same 1000 px takes about 625 ms. For alignment, take a target below the visible area. Today it ends flush with the bottom edge, and it still does by default. Once a caller sets SNAP_TO_START, the list keeps moving until the item's top meets the list's top.

None of the existing users of the class call anything new. They construct it and toggle setScrollEnabled, and both stay exactly as they are. Their smooth scrolls keep the 150 ms-per-inch pace and the direction-based alignment because the defaults reproduce them. I also update the header comment and move the speed comment into the scroller's calculateSpeedPerPixel, saying the 0.3125 figure is for the default value.

A test should check the defaults: speed 150f and preference SNAP_TO_TARGET_DIRECTION. It should check that a scroller built by the manager reports 150 / densityDpi, and 300 / densityDpi after setting 300f. It should check that a preference of SNAP_TO_START is returned for both axes, while the direction default matches plain LinearSmoothScroller. Finally, it should check that 0f, -1f, NaN, infinity and a preference of 5 all throw IllegalArgumentException and leave the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose vertical scrolling can be switched off and whose
- * smoothScrollToPosition moves at a fixed, slower pace.
+ * smoothScrollToPosition moves at an adjustable pace and can align the target item
+ * with the start or the end of the list.
  */
 package com.zalronix.kuaiji.tiku.utils;
 
@@ -20,6 +21,21 @@
      */
     private boolean isScrollEnabled = true;
 
+    /**
+     * Snap preference meaning "align on the side the target comes in from", which is what
+     * LinearSmoothScroller does by default. Does not clash with its SNAP_TO_* constants.
+     */
+    public static final int SNAP_TO_TARGET_DIRECTION = 2;
+
+    /**
+     * Default smooth-scroll pace, in milliseconds per inch of travel.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+    private float smoothScrollMillisPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    private int smoothScrollSnapPreference = SNAP_TO_TARGET_DIRECTION;
+
     public ZYScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -33,11 +49,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     /**
-     * Smooth scroller that aligns the target item's top with the list's top, asking this manager
-     * which direction the target lies in.
+     * Smooth scroller that moves at this manager's configured pace and aligns the target item
+     * according to this manager's snap preference, asking this manager which direction the
+     * target lies in.
      */
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+    private class ConfiguredSmoothScroller extends LinearSmoothScroller {
+        public ConfiguredSmoothScroller(Context context) {
             super(context);
         }
 
@@ -47,26 +64,33 @@
         }
 
         @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // The value is milliseconds per pixel: with the default 150 at 480 dpi it is
+            // 150 / 480 = 0.3125 ms, so scrolling 1000 px takes about 313 ms.
+            return smoothScrollMillisPerInch / (float) displayMetrics.densityDpi;
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return smoothScrollSnapPreference == SNAP_TO_TARGET_DIRECTION
+                    ? super.getVerticalSnapPreference() : smoothScrollSnapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return smoothScrollSnapPreference == SNAP_TO_TARGET_DIRECTION
+                    ? super.getHorizontalSnapPreference() : smoothScrollSnapPreference;
         }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        LinearSmoothScroller smoothScroller =
+                new ConfiguredSmoothScroller(recyclerView.getContext());
 
-            // Override this method if you want to adjust the vertical scroll speed
-            @Override
-            protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
-                // The value is milliseconds per pixel: at 480 dpi it is 150 / 480 = 0.3125 ms, so
-                // scrolling 1000 px takes about 313 ms.
-                return 150f / (float) displayMetrics.densityDpi;
-            }};
-
-        // A new scroller is made for each call, and startSmoothScroll stops any smooth scroll
-        // already running.
+        // A new scroller is made for each call, so pace and snap changes apply from the next
+        // call, and startSmoothScroll stops any smooth scroll already running.
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -79,6 +103,44 @@
         this.isScrollEnabled = enabled;
     }
 
+    /**
+     * Sets how long smoothScrollToPosition takes to travel one inch, in milliseconds.
+     * Larger values scroll more slowly. The default is DEFAULT_MILLISECONDS_PER_INCH.
+     *
+     * @param millisecondsPerInch a finite value greater than zero
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and > 0: " + millisecondsPerInch);
+        }
+        this.smoothScrollMillisPerInch = millisecondsPerInch;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMillisPerInch;
+    }
+
+    /**
+     * Sets where smoothScrollToPosition leaves the target item.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY,
+     *                       or SNAP_TO_TARGET_DIRECTION (the default)
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != SNAP_TO_TARGET_DIRECTION) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.smoothScrollSnapPreference = snapPreference;
+    }
+
+    public int getSmoothScrollSnapPreference() {
+        return smoothScrollSnapPreference;
+    }
+
     //重写canScrollVertically()方法
     @Override
     public boolean canScrollVertically() {
